Reflectively setting the Inputs or Outputs list of this tool exec can destroy its contents. A value that is not a collection, or null, clears the list before the failure is raised. Passing the list's own current value, as in `eSet(f, eGet(f))`, leaves it empty. The list should either take on exactly the given elements or stay untouched when the value is rejected.

For features 7 and 8, `eSet` calls `getInputs().clear()` (or `getOutputs().clear()`) first. Only then does it cast `newValue` to a collection and pass it to `addAll`. The comment above the Inputs case even admits that a non-collection value leaves the list empty and then throws `ClassCastException`. The same ordering has two more effects. A null value clears the list and then throws from `addAll`. A value that is the list itself, or a view backed by it, is emptied by `clear` before `addAll` reads it, so nothing is added back. The last case is easy to reach: `eGet(7, ...)` returns the very list that `getInputs()` holds, so a reflective copy-back of a feature's own value wipes it.

The fix is to read the incoming value completely before touching the stored list. I take a snapshot into a `BasicEList<ContentType>`, which the file already imports and uses in `getProvided`, and then clear and refill from that snapshot. The cast and the null dereference now both happen inside the snapshot constructor, before `clear`, so a bad value fails with the list unchanged. Because the snapshot is independent of the target, self-assignment restores the same elements.

I prefer this to two other options. Checking `newValue == getInputs()` and returning early would miss sublists and other views. Replacing the field with a fresh list would break the promise, which `eUnset` also relies on, that the list object keeps its owner and feature id. Keeping `clear` and `addAll` on the existing list preserves that promise and the REMOVE_MANY/ADD_MANY notifications listeners see today.

Two examples show the difference. With Inputs holding [a, b], the call `eSet(7, getInputs())` currently ends with []. With the snapshot it ends with [a, b]. The list now emits a removal and an addition instead of only a removal. The call `eSet(7, "x")` today leaves Inputs empty and throws `ClassCastException`. Afterwards it throws the same exception while Inputs still holds [a, b]. For `eSet(7, null)` the exception type stays the same, a NullPointerException. Only the timing changes, so the list survives.

Outputs needs the identical treatment in case 8. The comment in the Inputs case becomes false and must be rewritten. The locals get distinct names, `newInputs` and `newOutputs`, because declarations in a brace-less switch share one scope. Duplicates in the incoming collection behave as before, since filtering happens on the target list's `addAll`, not in the snapshot. A test should pin down three things: self-assignment keeps the elements, a non-collection or null value leaves the existing elements in place while still throwing, and an ordinary collection still replaces the contents in order.

@@ -372,14 +372,19 @@
 				return;
 			case 7 :
 				// Contents are replaced in place, so the list object keeps its owner and feature
-				// id 7. The cast is evaluated after clear, so a value that is not a Collection
-				// leaves the list empty and then throws ClassCastException.
+				// id 7. The new value is copied before the list is cleared: a value that is not a
+				// Collection, or null, throws while the list is still unchanged, and passing the
+				// list itself (as eGet returns it) keeps its elements instead of emptying it.
+				final EList<ContentType> newInputs = new BasicEList<ContentType>(
+						(Collection<? extends ContentType>) newValue);
 				getInputs().clear();
-				getInputs().addAll((Collection<? extends ContentType>) newValue);
+				getInputs().addAll(newInputs);
 				return;
 			case 8 :
+				final EList<ContentType> newOutputs = new BasicEList<ContentType>(
+						(Collection<? extends ContentType>) newValue);
 				getOutputs().clear();
-				getOutputs().addAll((Collection<? extends ContentType>) newValue);
+				getOutputs().addAll(newOutputs);
 				return;
 			case 9 :
 				setSpec((ToolSpecUnknownRiscvObjcopy) newValue);
